The favorite and library lists are read from the preferences only when the fragment's view is first built. A video favorited or saved from another screen does not appear when the user comes back, and the list stays stale until the view is rebuilt. If the key has never been written, no adapter is attached at all. A stored value that Gson reads as null, such as an empty string, crashes the screen. The list should show what is stored every time the fragment resumes, with an empty value giving an empty list. The scroll position should be kept when nothing has changed.

Today the fragment reads the JSON under `storageKey` once. That happens in `loadVideos`, which `setupRecyclerView` calls from `onCreateView`. The result is parsed with Gson into `videos`, wrapped unmodifiable, and given to a new `FavoriteVideoAdapter` set on the recycler. Nothing reads the preferences again while the view lives. The fragment is one of the two pages built by the main pager adapter, one with `true` and one with `false`, so it probably outlives many trips to other screens. Favoriting or saving a video while watching writes to the same key, but this list never learns of it.

The loading path has two more weak spots. When `PrefsStore.getString` returns null, the `if` skips everything, so no adapter is attached and the recycler has nothing bound. That is harmless on the first load. But once loading can run again, a key that goes from holding data to holding nothing would leave the old adapter showing videos that are gone. The second spot: when the stored string is something Gson reads as null, an empty string for instance, `fromJson` returns null. `Collections.unmodifiableList(null)` then throws a NullPointerException from inside `onCreateView`.

What I want is for the list to reflect storage whenever the fragment comes to the foreground. The natural hook is `onResume`. It runs after `onCreateView` on first display, and again when the user returns from whatever `openVideo` leads to. I considered listening for preference changes instead. But `PrefsStore` is a wrapper whose underlying preferences object I would have to assume, and the fragment does not need updates while it is hidden. Reloading on resume is enough and keeps to what the file already calls.

Rebuilding the adapter blindly on every resume has a cost: it resets the scroll position even when nothing changed, which would be annoying after every return from a video. So I remember the JSON string the current adapter was built from and skip the rebuild when the fresh string equals it. Comparing raw strings is cheap, and it is exact for this purpose, because the adapter writes deletes back under the same key. Any change, including one made by this fragment's own adapter, shows up as a different string. I compare with `TextUtils.equals` because either side may be null.

The skip must also check that the adapter is still the one attached to the current recycler. The pager may destroy and recreate the view while the fragment instance, and with it the `adapter` and remembered JSON fields, survives. In that case `onCreateView` builds a fresh `RecyclerView` with no adapter. A check on the JSON alone would return early and leave the new recycler empty. Requiring `recyclerView.getAdapter() == adapter` forces a rebind onto the new view.

When data does change, I still want to avoid jumping back to the top. I take the layout manager's `onSaveInstanceState()` before setting the new adapter and hand it to `onRestoreInstanceState` afterwards. Both are plain `RecyclerView.LayoutManager` methods; the first returns a `Parcelable` that the second takes, so I need that import. If the list shrank below the saved position, `LinearLayoutManager` probably treats the pending position as out of range and falls back to a valid anchor. That still has to be checked on a device, but it cannot crash because it only concerns positioning.

Parsing moves into a small helper that always returns a mutable list. Null input gives an empty `ArrayList`, and a null result from Gson gives one too. `loadVideos` then always builds and attaches an adapter, possibly over an empty list. That makes `onItemClick` safe in every state, since `adapter` is set whenever the view exists. It also means a key cleared elsewhere empties the screen instead of leaving stale rows. The `TypeToken` stays as it is, so the stored format is read exactly as before and nothing is written differently.

`onResume` guards on `recyclerView` being non-null. The field is only assigned in `setupRecyclerView`, and `loadVideos` dereferences it. On first display `onCreateView` has already loaded, so the resume call finds the same JSON and the same attached adapter and returns at once. The list is therefore not built twice on startup.

Three comments become false and need mending. The file header says the stored string is parsed after the view is inflated, so it must now also mention the reload on resume. The `onCreate` comment says `videos` is replaced in `loadVideos` only when stored JSON exists, but it is now replaced on every load that rebuilds. The old doc on `loadVideos` promised that no adapter is attached when nothing is stored. That is exactly what changes, so that doc is rewritten as well.

An example with a key already holding two videos. Under the present lines the list shows those two. Saving a third video while watching and coming back still shows two, because the stored string is never read again. Under the new lines the resume reads a string that differs from the remembered one, rebuilds the adapter with three videos, and restores the scroll offset. A second resume with no change returns early and touches nothing.

Second example: the library key has never been written, so `getString` returns null. Today no adapter is set. With the change an empty adapter is attached and the remembered JSON is null. Once the user saves something and returns, the string is non-null and differs, so the list appears without recreating the view. If the stored value were an empty string, today's code would throw the NullPointerException above. The new code shows an empty list.

A test should pin down that a fragment already displayed picks up a video written under its key once it is paused and resumed. It should also check that a resume with unchanged storage leaves the same adapter instance on the recycler, and that an empty or absent value yields an attached adapter with zero items. The existing tests that fetch the row at position 0 from the recycler should keep working, since stored data is still bound before the view is first shown.

@@ -1,13 +1,16 @@
 /*
  * Fragment that lists the favorite or the library videos kept as JSON in the preferences; the
- * constructor flag picks which key is used. After the view is inflated, the stored string is
- * parsed into a list and handed to a FavoriteVideoAdapter with the same key, so deletes are
- * written back where the list came from. A click opens the video the adapter holds at that
- * position.
+ * constructor flag picks which key is used. After the view is inflated, and again on every
+ * resume, the stored string is parsed into a list and handed to a FavoriteVideoAdapter with the
+ * same key, so deletes are written back where the list came from. A resume that finds the same
+ * stored string keeps the bound adapter and its scroll position. A click opens the video the
+ * adapter holds at that position.
  */
 package com.selleno.diyvideos.module.trending;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +45,51 @@
      * when it is false.
      */
     private final String storageKey;
+    /**
+     * The stored JSON the current adapter was built from; a reload that reads the same string
+     * leaves the adapter bound as it is.
+     */
+    private String loadedJson;
     
     public StoredVideosFragment(boolean isFavorite) {
         this.storageKey = isFavorite? "key_favorite" : "key_library";
     }
     
     /**
-     * If nothing is stored under the key, no adapter is attached and the list stays empty. The
-     * TypeToken lets Gson build VideoModel elements, not generic maps.
+     * Reads the list stored under the key and binds it. If nothing is stored, an empty adapter is
+     * attached, so videos removed elsewhere disappear. When the stored JSON equals the JSON the
+     * attached adapter was built from, nothing is rebuilt; otherwise the scroll position is
+     * carried over to the new adapter.
      */
     private void loadVideos() {
         String json = PrefsStore.getString(getContext(), storageKey);
-        if(json != null) {
-            videos = new Gson().fromJson(json, new TypeToken<ArrayList<VideoModel>>(){}.getType());
-            adapter = new FavoriteVideoAdapter(getContext() ,
-                    Collections.unmodifiableList(videos), this, storageKey);
-            recyclerView.setAdapter(adapter);
+        if(adapter != null && recyclerView.getAdapter() == adapter
+                && TextUtils.equals(json, loadedJson)) {
+            return;
         }
+        loadedJson = json;
+        videos = parseVideos(json);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new FavoriteVideoAdapter(getContext() ,
+                Collections.unmodifiableList(videos), this, storageKey);
+        recyclerView.setAdapter(adapter);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+    
+    /**
+     * Turns the stored JSON into a mutable list; a missing value, or one Gson reads as null,
+     * gives an empty list. The TypeToken lets Gson build VideoModel elements, not generic maps.
+     */
+    private List<VideoModel> parseVideos(String json) {
+        if(json == null) {
+            return new ArrayList<>();
+        }
+        List<VideoModel> parsed = new Gson().fromJson(json,
+                new TypeToken<ArrayList<VideoModel>>(){}.getType());
+        return parsed != null ? parsed : new ArrayList<VideoModel>();
     }
     
     /**
@@ -89,7 +120,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts empty and is replaced in loadVideos when stored JSON exists.
+        // Starts empty and is replaced in loadVideos each time the stored JSON is bound anew.
         this.videos = new ArrayList<>();
     }
     
@@ -105,6 +136,15 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Videos may have been favorited, saved or deleted while another screen was shown.
+        if(recyclerView != null) {
+            loadVideos();
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
